The setup method of the no-account login screen has grown into one long block that mixes several separate jobs. It swaps the password field's left icon, wires the back and register buttons, toggles the logo on focus, and turns the end of the phone label into a bold, dialable link. Each job is written out inline with repeated lookups and bare numbers, so none of it can be read or changed on its own. The screen should set itself up in short, named steps, with the icon size, digit count and dial address stated once. Every visible behaviour must stay exactly as it is.

Today initUI does everything inline after super.initUI(). It fetches the icon layout, then finds bn_back and sets this as its click listener. It loads R.drawable.login_pwd, gives it bounds of 0, 0, 60, 60, and hands it to pwedt_password.setCompoundDrawables. It then finds btn_register and sets the same listener, finds carno and installs a focus callback, and finally builds a SpannableString over the phone label. Each of these is a separate concern, but they sit in one run of statements with no boundaries between them.

Several of these blocks are awkward on their own. The drawable swap calls pwedt_password.getCompoundDrawables() three times, once for each kept slot, just to pass the top, right and bottom drawables back unchanged. The focus callback uses a five-line if/else where both branches call mlogoLay.setVisibility and differ only in the argument. The phone block calls tv_login_phone.getText().toString() twice, once for the length and once for the SpannableString. It also keeps a local span that is used only once, and it repeats the range len - 10, len for both setSpan calls. The numbers 60 and 10 and the "tel:4000000000" string sit bare in the middle of the code.

I want initUI to read as a list of steps. I plan three small private helpers. setLeftDrawable(TextView, int) loads the resource, sets its bounds, reads the current compound drawables once into an array, and replaces only the left slot. listen(View...) sets this as the click listener on every view it is given. linkPhoneNumber(TextView) reads the label text once, computes start and end, applies the bold StyleSpan and the URLSpan over that range, sets the text back, and installs LinkMovementMethod. The focus callback collapses to a single setVisibility call with a conditional expression. The three bare values become private static final constants: ICON_SIZE, PHONE_DIGITS and PHONE_URL.

For the listener, I considered a helper that finds a view, sets the listener and returns it, so that bn_back could be assigned from it. bn_back is declared in the base class, though, and its exact type is something I would rather not depend on. The current assignment compiles without a cast, so it is probably a plain View. Keeping the existing findViewById assignments for bn_back and btn_register as they are, and then passing both to listen, works whatever bn_back's declared type is. A View parameter accepts any subtype. Passing this keeps working because the current code already passes it to setOnClickListener, so the activity is an OnClickListener.

setLeftDrawable takes a TextView because getCompoundDrawables and setCompoundDrawables are TextView methods. pwedt_password also comes from the base class and is probably an EditText or a subclass of it, which is a TextView. Whether it really is still has to be checked when compiling. If it were some wrapper instead, the current calls on it would not compile either, so this is a safe assumption.

Order matters only slightly. Today the back button's listener is set before the drawable swap, and the register button's after. In the new version both views are found first, then listen sets the listeners, then the drawable is swapped. None of these steps reads another's result, so the order makes no visible difference. bn_back still gets its listener before btn_register does.

For the phone label, the behaviour must stay identical, including its edge case. If the label text has 14 characters, len is 14 and the current code bolds and links the range [4, 14). In the new helper, end is 14 and start is 14 - PHONE_DIGITS, which is 4, so the range is the same [4, 14) with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The URL is still tel:4000000000, only now read from PHONE_URL. If the label were only 8 characters, today len - 10 is -2 and setSpan throws an IndexOutOfBoundsException. The helper computes the same -2 and throws the same way. I am leaving that as it is, because this change is a restructuring and not a fix for the label contents. The header comment's claim that the last ten characters become bold and a tel: link stays true, as does the short Chinese comment at the call site.

For the icon, the old code sets bounds 0, 0, 60, 60. The helper sets 0, 0, ICON_SIZE, ICON_SIZE with ICON_SIZE equal to 60, so the icon is still a 60 by 60 pixel square. The new left drawable plus the old slots at indices 1, 2 and 3 go to setCompoundDrawables as before. The inline comment about bounds needing to be set first moves into the helper. The remark that 60x60 fixes the icon size becomes the constant's own comment, so no comment is left describing code that has gone.

For the focus callback, hasFocus true still gives View.GONE and false still gives View.VISIBLE; only the form changes. Nothing public changes: getLoginUserName, createActivity, onTextChanged and the class name stay as they are. The rest of the program starts this activity by class and finishes it by class, and neither use touches initUI's internals.

A test should pin down three things. With a 14-character label, the bold and URL spans must cover [4, 14) and the URLSpan's URL must be tel:4000000000. The password field's left drawable must have bounds of 60 by 60, and the other three slots must be the objects that were there before. Focusing carno must hide the logo layout, and moving focus away must show it again.

@@ -32,6 +32,13 @@
 	private TextView btn_register, tv_login_phone;
 	private LinearLayout mlogoLay;
 
+	/** Edge length in pixels of the password field's left icon. */
+	private static final int ICON_SIZE = 60;
+	/** Number of trailing characters of the phone label that are bold and linked. */
+	private static final int PHONE_DIGITS = 10;
+	/** Address the phone label link dials. */
+	private static final String PHONE_URL = "tel:4000000000";
+
 	@Override
 	public void onTextChanged(int flag) {
 	}
@@ -49,47 +56,60 @@
 		setContentView(R.layout.activity_login_no_account2);
 	}
 
+	/**
+	 * Replaces only the left compound drawable of view, sized ICON_SIZE x ICON_SIZE pixels,
+	 * and keeps the top, right and bottom ones.
+	 */
+	private void setLeftDrawable(TextView view, int drawableRes) {
+		Drawable left = ContextCompat.getDrawable(this, drawableRes);
+		// setCompoundDrawables needs bounds set first.
+		left.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+		Drawable[] current = view.getCompoundDrawables();
+		view.setCompoundDrawables(left, current[1], current[2], current[3]);
+	}
+
+	private void listen(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Makes the last PHONE_DIGITS characters of the label bold and a tappable PHONE_URL link:
+	 * a 14-character label gets characters 4 through 13 bold and linked.
+	 */
+	private void linkPhoneNumber(TextView label) {
+		String text = label.getText().toString();
+		int end = text.length();
+		int start = end - PHONE_DIGITS;
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new URLSpan(PHONE_URL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(spannableString);
+		// LinkMovementMethod makes the URLSpan respond to taps.
+		label.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	@Override
 	public void initUI() {
 		super.initUI();
 		mlogoLay = (LinearLayout) findViewById(R.id.icon_layout);
 		bn_back = findViewById(R.id.bn_back);
-		bn_back.setOnClickListener(this);
-		Drawable drawablepwd = ContextCompat.getDrawable(this,R.drawable.login_pwd);
-		// setCompoundDrawables needs bounds set first; 60x60 fixes the icon size in pixels. Only
-		// the left drawable is replaced, and the top, right and bottom ones are kept.
-		drawablepwd.setBounds(0, 0, 60, 60);
-		pwedt_password.setCompoundDrawables(drawablepwd,
-				pwedt_password.getCompoundDrawables()[1],
-				pwedt_password.getCompoundDrawables()[2],
-				pwedt_password.getCompoundDrawables()[3]);
 		btn_register = (TextView) findViewById(R.id.btn_register);
-		btn_register.setOnClickListener(this);
+		listen(bn_back, btn_register);
+		setLeftDrawable(pwedt_password, R.drawable.login_pwd);
 		carno = (ClearEditText3) findViewById(R.id.carno);
 		// The logo is hidden while the car number field has focus and shown again when focus
 		// leaves it.
 		carno.setFouceChangeCallback(new ClearEditText3.FocusChangeCallback() {
 			@Override
 			public void onFocusChange(boolean hasFocus) {
-				if(hasFocus){
-					mlogoLay.setVisibility(View.GONE);
-				}else{
-					mlogoLay.setVisibility(View.VISIBLE);
-				}
+				mlogoLay.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
 			}		
 		});
 		tv_login_phone = (TextView) findViewById(R.id.tv_login_phone);	
 		// 末尾10位号码加粗并设为可拨打链接
-		int len=tv_login_phone.getText().toString().length();
-		SpannableString spannableString=new SpannableString(tv_login_phone.getText().toString());
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // The span covers [len-10, len): a 14-character label gets characters 4 through 13 bold
-        // and linked.
-        spannableString.setSpan(span, len - 10, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new URLSpan("tel:4000000000"),len - 10, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_login_phone.setText(spannableString);
-		// LinkMovementMethod makes the URLSpan respond to taps.
-		tv_login_phone.setMovementMethod(LinkMovementMethod.getInstance());
+		linkPhoneNumber(tv_login_phone);
 	} 
 
 }
